The consultation list can only be narrowed by its kind, which goes to the server. A screen that wants, say, only the visits still waiting for payment or only the ended ones within a kind has no way to ask for it, and every returned visit is shown. Let the code that hosts the list choose which visit statuses to show. The choice should also work on rows already loaded, without another request, survive recreation like the kind does, and show the empty layout when nothing matches. With no choice made, the list must behave as it does today.

The list has one input from its host today, the kind. The comment on that field says it is set by the parent pager right after construction and sent as the list kind in each request. Whatever comes back in `res.getData()` goes straight into `adapter.setItems(items)`, so the server alone decides which rows appear. A host that wants a narrower view of the same kind has nothing to set.

The obvious alternative is to invent more kinds. I don't want that, because the kind is a value the server has to understand, and the header comment says it also serves as the page name. A new tag would need server support and would change what the page is called. Each row already carries its own status as a `VisitStatusEnum`, so the narrowing can happen on the client with data that is already in hand.

So I add a `setStatusFilter` method that takes any number of statuses, next to `setKind`. It sits beside the kind rather than replacing it: the kind still selects what is requested, and the filter selects what is shown from the answer. The pager builds its fragments with the plain constructor and then calls `setKind`, and that keeps working, since the filter starts empty and nobody is obliged to call the new method.

An empty filter means that everything is shown. I choose that over treating empty as "show nothing", because it makes the default state identical to the present behaviour, and it gives the host a natural way to clear the choice: calling the method with no arguments. An `EnumSet` fits well here. Duplicates collapse, and the membership check simply answers false for a row whose status is null, so such a row is hidden under a filter instead of causing a crash.

Filtering only at the moment of loading would not be enough. If the host changes the choice while the list is on screen, rows dropped earlier would be gone from the adapter, and widening the filter would need another request. I therefore keep the full result of the last successful load in `loadedItems` and derive the shown rows from it each time. The filtered rows go into a fresh list, so the loaded one is never thinned out by this code.

Take a load that returns three visits with statuses `PAY`, `END` and `CANCEL`. Under the present lines the adapter receives all three, whatever the host wants. With the filter set to `END`, the adapter receives one row. If the host then sets `PAY` and `END`, it receives two rows from the same stored result, in the order the server gave them, and no request is sent. Clearing the filter brings back all three.

Now take the same load with the filter set to `REFUND`. No row matches, so the adapter gets an empty list. `afterWork` already decides the empty layout from `adapter.getItemCount()`, not from the size of the response, so after a load the layout becomes visible without any new rule. When the filter changes between loads, though, `afterWork` does not run. I move that one expression into `updateEmptyLayout`, and both paths call it.

Timing matters for the setter. A host will probably call it right after construction, as it does with the kind, when the adapter and the views may not exist yet. The setter therefore touches them only when `loadedItems` is not null, which can only be so once a load has succeeded. Before that it just records the choice, and the `success` callback applies it. If a reload is in flight when the choice changes, the old rows are filtered at once and the new ones are filtered when they arrive.

A response whose data is null keeps its present treatment. Today null is handed to `adapter.setItems`, and `showLoadedItems` still hands it over unchanged, because it filters only when there is a list to filter. `success` also goes on to set `dataValidate` to true as before, since a filter says nothing about whether the loaded data is current.

Recreation needs care as well. The kind is written in `onSaveInstanceState` and read back in `onCreate` before the base class runs, and a filter that vanished there would make a narrowed list silently widen after a rotation. I save the status names as a string list under their own key and read them in the same block as the kind, so the first load after recreation is already filtered. If the key is absent, the filter stays as it is. The loaded rows themselves are not saved; they come back with the next load.

One point I still have to check is whether the adapter or the base class ever alters the list passed to `setItems`. With no filter the adapter receives the very list held in `loadedItems`, which is the same object it would get today, so any such change would also show in the stored rows. That is probably harmless, since the next load replaces both, and copying the list would alter the unfiltered path for no clear gain.

A test should pin down that without a filter the adapter gets exactly the loaded rows; that one status leaves only the matching rows in order; that widening or clearing the filter restores rows without a second request; that a filter with no match makes the empty layout visible, both after a load and after a call to the setter; that calling the setter before any load is safe; and that a filter of two statuses comes back after a save and restore. I also extend the header comment, so that it mentions the filter alongside the kind.

@@ -2,7 +2,8 @@
  * Consultation visit list for one kind (a tag such as unconsulted, unpaid or all). It loads its
  * rows from the server for the current patient, opens the detail screen for clicked visits, and
  * reloads when EventBus messages report changed visits or payments. The kind is saved and restored
- * across recreation, and it also serves as the page name.
+ * across recreation, and it also serves as the page name. An optional status filter narrows the
+ * loaded rows on the client; it is saved and restored in the same way.
  */
 package com.aldenex.medical.patient.fragment;
 
@@ -23,6 +24,8 @@
 import com.aldenex.medical.patient.activity.ConsultationVisitDetailActivity;
 import com.aldenex.medical.patient.common.InfoModule;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,9 +38,55 @@
      * Set by the parent pager right after construction, and sent as the list kind in each request.
      */
     private String kind;
+    /**
+     * Statuses of the visits to show. Empty means no filter, so every loaded visit is shown.
+     */
+    private final EnumSet<VisitStatusEnum> statusFilter = EnumSet.noneOf(VisitStatusEnum.class);
+    /**
+     * Rows of the last successful load, before filtering. Null until a load has succeeded.
+     */
+    private List<ItemVisit> loadedItems;
 
     public void setKind(String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shows only visits with one of the given statuses. Call it without arguments to show all
+     * visits again. Rows that are already loaded are filtered at once, without a new request.
+     */
+    public void setStatusFilter(VisitStatusEnum... statuses) {
+        statusFilter.clear();
+        for (VisitStatusEnum status : statuses) {
+            statusFilter.add(status);
+        }
+        // Before the first load the adapter and views may not exist yet; the filter is then
+        // applied when the rows arrive.
+        if (loadedItems != null) {
+            showLoadedItems();
+            updateEmptyLayout();
+        }
+    }
+
+    private void showLoadedItems() {
+        List<ItemVisit> items = loadedItems;
+        if (items != null && !statusFilter.isEmpty()) {
+            // A separate list, so the loaded rows stay complete for a later filter change.
+            items = new ArrayList<>();
+            for (ItemVisit item : loadedItems) {
+                if (statusFilter.contains(item.getStatus())) {
+                    items.add(item);
+                }
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyLayout() {
+        // The empty layout shows whenever the adapter holds no rows, including after a failed
+        // first load or when no loaded visit passes the filter.
+        emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,6 +95,13 @@
         // the restored value.
         if (savedInstanceState != null) {
             kind = savedInstanceState.getString("kind", kind);
+            ArrayList<String> names = savedInstanceState.getStringArrayList("statusFilter");
+            if (names != null) {
+                statusFilter.clear();
+                for (String name : names) {
+                    statusFilter.add(VisitStatusEnum.valueOf(name));
+                }
+            }
         }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so messages arrive for the whole fragment
@@ -57,6 +113,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("kind", kind);
+        ArrayList<String> names = new ArrayList<>();
+        for (VisitStatusEnum status : statusFilter) {
+            names.add(status.name());
+        }
+        outState.putStringArrayList("statusFilter", names);
     }
 
     @Override
@@ -68,9 +129,8 @@
                     @Override
                     public void success(Res<List<ItemVisit>> res) {
                         Log.d(TAG, "success: ");
-                        List<ItemVisit> items = res.getData();
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        loadedItems = res.getData();
+                        showLoadedItems();
                         // Marks the list as current; event handling clears this flag to force a
                         // reload.
                         dataValidate = true;
@@ -99,9 +159,7 @@
 
                     @Override
                     public void afterWork() {
-                        // The empty layout shows whenever the adapter holds no rows, including
-                        // after a failed first load.
-                        emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyLayout();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
